When the conflict callback arrives with fewer than two metadata rows, a null conflict id or a null third contents source, the task succeeds with a bare null. Every other outcome of this callback class is a DataOrConflict or an exception, so callers that read the result without a null check fail here. The null is also set while the metadata buffer is still open, which the class header says never happens. Incomplete conflict data should still give a usable DataOrConflict: the first snapshot as plain data when there is one, or an empty result otherwise.

Today onSnapshotConflict has two exits. With at least two rows, a non-null str and a non-null contentsSource3, it builds a SnapshotConflict from rows 0 and 1 plus the third contents, leaves the try block and calls setResult with a DataOrConflict holding that conflict. In every other case it calls this.pendingTask.setResult(null) from inside the try-with-resources and returns. The task that promises a DataOrConflict then holds null.

That is out of line with the rest of the class. onSnapshotLoaded always ends in a DataOrConflict, a zzb status call or a SnapshotContentUnavailableApiException. Even its weakest success, an empty buffer with code 0, yields a DataOrConflict with both slots null rather than null itself. A caller that chains on the task and asks the result whether it is a conflict probably dereferences it straight away. It works for every load outcome and breaks only on this one conflict path. The early return also runs inside the try block, so the buffer closes after the task completes, which contradicts the header comment's claim for both methods.

I want the incomplete case to degrade the way onSnapshotLoaded does. If row 0 exists and the first contents source is non-null, the caller gets that snapshot as plain data with no conflict. That is the same pairing of row 0 with contentsSource that the conflict path already uses. Otherwise the caller gets DataOrConflict(null, null), which matches an empty successful load. Either way the result is never null, and the caller can still tell whether it has a snapshot to work with.

The class offers two other options. One is to fail the task through GamesStatusUtils.zzb with the holder's status code, as onSnapshotLoaded does for unexpected codes. But the conflict callback never reads dataHolder.e. I don't know which codes it carries here, and a code of 0 fed to the failure helper has no defined meaning in these lines. The other is SnapshotContentUnavailableApiException, but that needs metadata, which is exactly what may be missing. Falling back to data adds no new kind of failure for callers to handle.

I restructure onSnapshotConflict so both outcomes set two locals inside the try block, a SnapshotEntity for the data slot and a SnapshotConflict for the conflict slot, and there is a single setResult after the try. That one call fixes the ordering and removes the null result. The complete branch sets snapshotEntity to null. The incomplete branch sets snapshotConflict to null. The guard keeps its exact meaning, inverted into a positive test: count >= 2 && str != null && contentsSource3 != null chooses the conflict.

Building a SnapshotEntity from metadata and contents now happens four times: once in onSnapshotLoaded and twice plus the fallback in the conflict method. I add a small private static helper that takes a SnapshotMetadata and a ContentsSource, and use it everywhere. onSnapshotLoaded keeps its snapshotMetadata local and passes it in, so its behaviour stays the same: row 0, the given contents, a null entity for an empty buffer, and the same status dispatch afterwards.

On edge cases, the fallback checks contentsSource for null before building the data snapshot. The existing guard shows that null contents reach this callback, and I don't want a snapshot whose contents are a wrapped null. So one row with a null first contents gives DataOrConflict(null, null). Two rows with a null str give row 0's snapshot as data, and row 1 is dropped, since a conflict needs the id to be resolved. A complete conflict is built exactly as before, row 0 with contentsSource and row 1 with contentsSource2, so the fields a caller reads off a real conflict are unchanged.

Take one row, str "abc", a non-null contentsSource and a null contentsSource3. The present lines complete the task with null while the buffer is open. The new lines close the buffer and complete it with a DataOrConflict whose data is row 0's snapshot over contentsSource and whose conflict is null. With zero rows and everything else present, the present lines give null and the new lines give DataOrConflict(null, null). With two rows, a non-null str and all three contents, both versions give a DataOrConflict with a null data slot and the same conflict.

For callers, the only visible difference is on the incomplete conflict path: a null result becomes a DataOrConflict. The two places that construct this callback pass a TaskCompletionSource and keep compiling as they are. Any code downstream that treats a null result as the sign of incomplete conflict data probably needs to look at the data slot instead. That is worth checking wherever those tasks are consumed.

The comments change with the behaviour. The header now describes the fallback instead of completion with null, and its claim about closing the buffer before completion becomes true for the conflict method. The pendingTask Javadoc states that neither callback completes it with null. The inline comment on the early return is replaced by one that describes the fallback.

A test should drive onSnapshotConflict with buffers of zero, one and two rows and with str and contentsSource3 each null in turn. It should assert that the result is never null, that the data slot holds row 0's metadata exactly when a row and the first contents exist, and that the conflict slot is filled only in the complete case. A separate check should confirm that onSnapshotLoaded still gives the same entity and dispatch for codes 0, 7 and 4002.

@@ -3,8 +3,10 @@
  * onSnapshotLoaded builds a snapshot from the first metadata row and the given contents. It then
  * completes the task with a result, passes the status code on, or fails with a content-unavailable
  * exception, depending on that code. onSnapshotConflict needs two metadata rows, a string and a
- * third contents source, and completes the task with a conflict or with null. In both methods the
- * metadata buffer is closed by try-with-resources before the task is completed.
+ * third contents source to complete the task with a conflict; without them it completes the task
+ * with the first row's snapshot as plain data, or with no data when that row or its contents is
+ * missing. In both methods the metadata buffer is closed by try-with-resources before the task is
+ * completed.
  */
 package app.games.bridge;
 
@@ -25,12 +27,19 @@
 public final class SnapshotResultCallback extends ResultCallbacks {
     /**
      * Each path through either callback completes it once; TaskCompletionSource rejects a second
-     * setResult or setException.
+     * setResult or setException. Neither callback ever completes it with a null result.
      */
     public final TaskCompletionSource pendingTask;
 
     public SnapshotResultCallback(TaskCompletionSource taskCompletionSource) {
         this.pendingTask = taskCompletionSource;
+    }
+
+    /**
+     * Pairs one metadata row with the contents source that belongs to it.
+     */
+    private static SnapshotEntity snapshotOf(SnapshotMetadata snapshotMetadata, ContentsSource contentsSource) {
+        return new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadata), new SnapshotContentsEntity(contentsSource));
     }
 
     @Override
@@ -44,7 +53,7 @@
             // as success when the code is 0.
             if (snapshotMetadataBuffer.getCount() > 0) {
                 SnapshotMetadata snapshotMetadata = snapshotMetadataBuffer.get(0);
-                snapshotEntity = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadata), new SnapshotContentsEntity(contentsSource));
+                snapshotEntity = snapshotOf(snapshotMetadata, contentsSource);
             } else {
                 snapshotEntity = null;
             }
@@ -78,21 +87,27 @@
         SnapshotsClient.SnapshotConflict snapshotConflict;
         SnapshotEntity snapshotEntity;
         try (SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder)) {
-            // With too few rows, a null string or a null third contents, the task succeeds with
-            // null rather than failing; for example, one row gives a null result.
-            if (snapshotMetadataBuffer.getCount() < 2 || str == null || contentsSource3 == null) {
-                this.pendingTask.setResult(null);
-                return;
+            int count = snapshotMetadataBuffer.getCount();
+            if (count >= 2 && str != null && contentsSource3 != null) {
+                // Row 0 pairs with the first contents source and row 1 with the second; the third
+                // contents gets no metadata of its own.
+                SnapshotEntity snapshotEntity1 = snapshotOf(snapshotMetadataBuffer.get(0), contentsSource);
+                SnapshotEntity snapshotEntity2 = snapshotOf(snapshotMetadataBuffer.get(1), contentsSource2);
+                SnapshotContentsEntity snapshotContentsEntity = new SnapshotContentsEntity(contentsSource3);
+                snapshotConflict = new SnapshotsClient.SnapshotConflict(snapshotEntity1, str, snapshotEntity2, snapshotContentsEntity);
+                snapshotEntity = null;
+            } else {
+                // With too few rows, a null string or a null third contents there is no conflict
+                // to resolve; row 0 with the first contents is handed over as plain data, and
+                // without both the data slot stays empty, as for an empty successful load.
+                snapshotConflict = null;
+                snapshotEntity = count > 0 && contentsSource != null
+                        ? snapshotOf(snapshotMetadataBuffer.get(0), contentsSource)
+                        : null;
             }
-            // Row 0 pairs with the first contents source and row 1 with the second; the third
-            // contents gets no metadata of its own.
-            snapshotEntity = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new SnapshotContentsEntity(contentsSource));
-            SnapshotEntity snapshotEntity2 = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(1)), new SnapshotContentsEntity(contentsSource2));
-            SnapshotContentsEntity snapshotContentsEntity = new SnapshotContentsEntity(contentsSource3);
-            snapshotConflict = new SnapshotsClient.SnapshotConflict(snapshotEntity, str, snapshotEntity2, snapshotContentsEntity);
         }
-        // Set after the try block, so the buffer is closed first; the data slot is null and the
-        // conflict slot is filled.
-        this.pendingTask.setResult(new SnapshotsClient.DataOrConflict(null, snapshotConflict));
+        // Set after the try block, so the buffer is closed first; exactly one slot is filled, or
+        // neither when the conflict data is incomplete and no snapshot is available.
+        this.pendingTask.setResult(new SnapshotsClient.DataOrConflict(snapshotEntity, snapshotConflict));
     }
 }
